The sap's fluid model registration is harder to follow than it should be. The texture identifier string is written out twice, once for each sprite. The "fully opaque" rule appears in two forms: a hard-coded FF byte in the fallback tint, and an OR with 0xFF000000 on the sky colour. The tint logic also sits as an anonymous class in the middle of the registration call. I want one place that names the shared texture, one rule for opacity, and a registration call short enough to read at a glance. Rendering output must not change.

Right now `registerRegisterFluidModels` builds a `FluidModel.Unbaked` inline. The first two arguments are `new Material(Identifier.parse("minecraft:block/debug"))`, written out twice with the same literal. The fourth is an anonymous `FluidTintSource` declared inside the argument list. Its `color` returns the literal `0xFF82A8FF`, and its `colorInWorld` returns the camera's sky colour OR-ed with `0xFF000000`. The comments around these lines try to explain the shape: one comment says both sprites share a texture, one says the leading FF byte makes the colour opaque, and one says the OR makes the sky colour opaque.

That is the awkwardness. The fact "still and flowing share a texture" lives only in a comment and in two copies of a string, so changing one sprite without the other would be easy. The fact "every tint we return is fully opaque" is written two different ways, and nothing ties them together. Someone who changes the fallback to a plain RGB value like `0x82A8FF` would silently get a transparent tint. The anonymous class also buries about fifteen lines of tint logic, in a different indentation style, in the middle of a call whose real job is to list two materials, a null and two fluids.

My plan is to lift the shared values into private constants at the top of the class. `SAP_TEXTURE` holds the parsed identifier. `OPAQUE_ALPHA` holds `0xFF000000`. `FALLBACK_RGB` holds `0x82A8FF`, the fallback colour without its alpha byte. A small private helper `opaque(int rgb)` returns `rgb | OPAQUE_ALPHA`, and both tint methods go through it. That makes opacity one rule applied in one way, instead of one literal and one expression that happen to agree.

For the tint source, I'm moving the anonymous class out of the argument list into a private static final field, `SAP_TINT`, near the end of the class. I'm keeping it an anonymous `FluidTintSource` rather than a named nested class that `implements` it. The file only ever instantiates it with `new FluidTintSource() { ... }`, so the anonymous form is the one I know compiles whether the type is an interface or an abstract class. With a static field, the registration creates no instance of its own, but registration runs once anyway, so sharing one instance changes nothing.

The class comment says the client classes are never loaded on a dedicated server, and that must stay true. The field's initializer only creates the anonymous object. `Minecraft.getInstance()` is still called only inside `colorInWorld`, so loading the outer class does not load `Minecraft` any earlier than before. The `@EventBusSubscriber(Dist.CLIENT)` annotation stays, so the class is still only registered on the client.

Example values confirm nothing visible changes. Today `color` returns `0xFF82A8FF`. Afterwards it returns `opaque(0x82A8FF)`, which is `0x82A8FF | 0xFF000000`, which is `0xFF82A8FF`. For the in-world path, suppose the sky colour is `0x0078A7FF`. Today that gives `0x0078A7FF | 0xFF000000 = 0xFF78A7FF`. Afterwards it is `opaque(0x0078A7FF)`, the same OR, so again `0xFF78A7FF`. If the probe ever returned a value with its own alpha, say `0x8078A7FF`, both versions give `0xFF78A7FF`, because OR-ing in FF overrides whatever alpha byte was there. `getValue` probably returns an int or an `Integer`; either passes to `opaque(int)`, the `Integer` by unboxing, just as it was OR-ed before.

Some comments have to move or change. The comment above `event.register` says both sprites use the same texture; it will now name `SAP_TEXTURE` as the reason. The comments about the fixed fallback tint and about reading the camera go with the tint methods into the field. The one about the leading FF byte becomes a note on `OPAQUE_ALPHA`, since opacity now comes from there. The worked example `0x0078A7FF` to `0xFF78A7FF` is still correct and stays. The javadoc on the registration method still describes textures and tint accurately. `registerFluidTypeExtensions` has nothing duplicated and stays as it is.

This is a pure refactor, so a test should pin down the observable values. `color` on any sap fluid state should return `0xFF82A8FF`. The top byte of `colorInWorld` should always be `0xFF`, whatever sky colour the camera reports. The model registered for `TALANATITE_SAP` and `FLOWING_TALANATITE_SAP` should still use `minecraft:block/debug` for both the still and flowing materials, with no overlay.

No public names change. Both `@SubscribeEvent` methods keep their signatures, and every new member is private. The fluids and the fluid type are still registered against the same `LucidcraftModFluids` and `LucidcraftModFluidTypes` entries, in the same order. No new imports are needed, because `Identifier`, `FluidTintSource` and the rest are already imported.

@@ -27,33 +27,34 @@
 public class TalanatiteSapFluidExtension {
     
     /**
+     * Texture shared by the still and flowing sprites, so still and flowing sap look alike.
+     */
+    private static final Identifier SAP_TEXTURE = Identifier.parse("minecraft:block/debug");
+    
+    /**
+     * Alpha byte OR-ed onto every tint; the FF byte makes the sap fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    
+    /**
+     * RGB tint used where no world position is given.
+     */
+    private static final int FALLBACK_RGB = 0x82A8FF;
+    
+    /**
      * Registers the fluid model for the still and flowing sap.
      * This defines the fluid textures and tint used by the renderer.
      */
     @SubscribeEvent
     public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
-        // One unbaked model serves both fluids listed at the end, and both sprites use the same
-        // texture, so still and flowing sap look alike.
+        // One unbaked model serves both fluids listed at the end, and both sprites use
+        // SAP_TEXTURE, so still and flowing sap look alike.
         event.register(
             new FluidModel.Unbaked(
-                new Material(Identifier.parse("minecraft:block/debug")),
-                new Material(Identifier.parse("minecraft:block/debug")),
+                new Material(SAP_TEXTURE),
+                new Material(SAP_TEXTURE),
                 null,
-                new FluidTintSource() {
-					@Override
-					public int color(FluidState state) {
-						// Fixed ARGB tint used where no world position is given; the leading FF
-						// byte makes it fully opaque.
-						return 0xFF82A8FF;
-					}
-					// Reads the camera rather than pos or world, so every sap block shares one
-					// tint per frame. For example, 0x0078A7FF becomes 0xFF78A7FF.
-					@Override
-					public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
-						// in-world tint follows the current sky color, fully opaque
-						return Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.SKY_COLOR, 0f) | 0xFF000000;
-					}
-            	}
+                SAP_TINT
             ),
             LucidcraftModFluids.TALANATITE_SAP,
             LucidcraftModFluids.FLOWING_TALANATITE_SAP
@@ -73,4 +74,30 @@
             LucidcraftModFluidTypes.TALANATITE_SAP_TYPE
         );
     }
+    
+    /**
+     * Tint for the sap model. Both tints pass through opaque, so the sap is always fully opaque.
+     */
+    private static final FluidTintSource SAP_TINT = new FluidTintSource() {
+        @Override
+        public int color(FluidState state) {
+            // Fixed tint used where no world position is given.
+            return opaque(FALLBACK_RGB);
+        }
+        
+        // Reads the camera rather than pos or world, so every sap block shares one
+        // tint per frame. For example, 0x0078A7FF becomes 0xFF78A7FF.
+        @Override
+        public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
+            // in-world tint follows the current sky color
+            return opaque(Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.SKY_COLOR, 0f));
+        }
+    };
+    
+    /**
+     * Forces the alpha byte of the given color to FF.
+     */
+    private static int opaque(int rgb) {
+        return rgb | OPAQUE_ALPHA;
+    }
 }
